Failures on this screen are either fatal or invisible. If the saved location position in the local config file is not a plain number, the app crashes while filling the location spinner. If it is a number beyond the loaded list, it is still applied. When the location list cannot be fetched, the spinner just stays empty with no explanation, and the file-read logs carry a misleading tag. A failed contact message shows only "Message Not Sent" and leaves no trace in the log. The user should be told what went wrong, and a bad saved value should never crash the screen.

Today LoadLocationSpinner's onPostExecute wraps the JSON reading in a try whose catch only prints a stack trace. A failed fetch leaves the empty JSONObject, so the first getJSONArray throws. A reply without the expected keys does the same. The adapter is then set on an empty list and the user sees a blank spinner with no hint why. I want that catch to log the cause under a clear tag and show a toast saying the locations could not be loaded. The existing comment about the adapter still being set afterwards stays true, because the adapter code after the catch is unchanged.

The saved-position handling is the real hazard. The code joins the file's lines and calls Integer.parseInt on the result inside a try that only catches FileNotFoundException and IOException. A NumberFormatException from a corrupted or hand-edited file is therefore not caught. It propagates out of onPostExecute on the UI thread and takes the activity down. Take a file holding "abc". Today that is a crash. With the new lines, the parse sits in its own try, the bad text is logged quoted, and the spinner keeps its default first entry, just as it does for an empty file.

The other case is a number that parses but does not fit. With three locations loaded and a file holding "5", the code today calls spinner.setSelection(5). That points the spinner at a position its adapter does not have, and later lookups of the selected item, such as the search icon's getSelectedItem, probably misbehave. The same happens when the fetch failed and locations is empty but the file holds "2". I check the parsed value against locations.size() before selecting it and log a warning with both numbers when it is out of range. A file holding "2" with three locations still selects index 2, exactly as before. locations is only ever appended to, so on a repeated run the size includes the duplicates. That is still the right bound, because the adapter wraps the same list.

I also considered clamping an out-of-range value to the last entry. I rejected it because it silently picks a location the user never chose, while the default first entry is what the code already falls back to for a missing or empty file. Treating a bad value like a missing one keeps the behaviour consistent.

The two existing file-read logs use the tag "login activity", which has nothing to do with this screen. The missing-file case is also logged at error level even though the adjacent comment calls it the normal state before any position is saved. I give both logs the same tag as the new ones. The missing file becomes a debug message saying no position is saved yet, and the IOException message says it was the saved position that could not be read. These are log texts only, so no caller depends on them.

For sendEmail, doInBackground swallows every exception with an empty catch. The only consequence today is that sent stays false and onPostExecute toasts "Message Not Sent". Nothing is logged, and the user cannot tell a missing connection from anything else. The form fields are already cleared by the click handler at that point, so the toast is the user's only feedback. I add a failureReason field that the catch fills with the exception's message, or with the exception's simple class name when the message is null. The catch also logs the exception. The failure toast then reads "Message Not Sent: " followed by that reason. The success text "Message Sent" is unchanged, and sent is still only set after openConnection and getData both return. The comment describing that remains accurate.

I am deliberately not touching the URL building or the stored file format. The file is still read as a single integer, and a valid file behaves exactly as before. The parse simply no longer trusts the content blindly. sendEmail and LoadLocationSpinner are private to the class, but the subclasses that extend BaseActivity still run them through its inherited methods, so they see the new behaviour too.

A test should pin down four things. A config file holding "abc" must not crash and must leave the selection at 0. A file holding a position at or beyond locations.size() must leave the selection at 0 and log a warning. A file holding "1" with two or more locations must still select index 1. A send whose connection throws must show a toast that starts with "Message Not Sent: " and names the cause.

@@ -436,7 +436,13 @@
                     JSONObject jobject = jarray.getJSONObject(i);
                     locations.add(jobject.getString("location_name"));
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e)
+            {
+                // A failed fetch or a reply without the expected keys ends up here; tell the user
+                // instead of leaving the spinner silently empty.
+                Log.e("LoadLocationSpinner", "Could not read location names: " + e.toString());
+                Toast.makeText(BaseActivity.this,"Could not load locations, check your connection",Toast.LENGTH_LONG).show();
+            }
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BaseActivity.this,R.layout.spinner_item, locations);
 
@@ -473,16 +479,34 @@
                     }
                     else
                     {
-                        spinner.setSelection(Integer.parseInt(stringBuilder.toString()));
+                        String saved = stringBuilder.toString();
+                        try
+                        {
+                            int savedPosition = Integer.parseInt(saved);
+                            // A position that does not fit the loaded list is ignored like an
+                            // empty file, keeping the default first selection.
+                            if (savedPosition >= 0 && savedPosition < locations.size())
+                            {
+                                spinner.setSelection(savedPosition);
+                            }
+                            else
+                            {
+                                Log.w("LoadLocationSpinner", "Saved location position " + savedPosition + " is outside the " + locations.size() + " loaded locations");
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e("LoadLocationSpinner", "Saved location position is not a number: \"" + saved + "\"");
+                        }
                     }
                 }
             }
             catch (FileNotFoundException e)
             {
-                Log.e("login activity", "File not found: " + e.toString());
+                Log.d("LoadLocationSpinner", "No saved location position yet: " + e.toString());
             } catch (IOException e)
             {
-                Log.e("login activity", "Can not read file: " + e.toString());
+                Log.e("LoadLocationSpinner", "Could not read saved location position: " + e.toString());
             }
 
         }
@@ -500,6 +524,8 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(BaseActivity.this);
         boolean sent;
+        /** Short description of what went wrong, set by doInBackground when the send throws. */
+        String failureReason;
         @Override
         protected void onPreExecute()
         {
@@ -518,7 +544,9 @@
             super.onPostExecute(aVoid);
             progressDialog.hide();
             progressDialog.dismiss();
-            Toast.makeText(BaseActivity.this,sent ? "Message Sent" : "Message Not Sent",Toast.LENGTH_LONG).show();
+            // A failure keeps the usual text and adds the cause, so a missing connection can be
+            // told apart from other problems.
+            Toast.makeText(BaseActivity.this,sent ? "Message Sent" : "Message Not Sent: " + failureReason,Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -536,7 +564,9 @@
             }
             catch(Exception e)
             {
-
+                Log.e("sendEmail", "Could not send contact message: " + e.toString());
+                // Some exceptions carry no message; the class name still hints at the cause.
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return null;
         }
